A manifest meta-data entry whose value is true or false can't be read today: the lookup hands back the caller's default, as if the entry were missing. Such entries should come back as the text "true" or "false", so on/off switches in the manifest take effect.

The read described at the top of the class tries a string, then an int, then the caller's default. Android stores a `<meta-data>` value written as true or false as a Boolean, which fits neither type. The string attempt produces nothing usable, `metaData.getInt(metaName, 0)` answers 0 because the stored type is wrong, and 0 is treated like a missing key. So an entry that is plainly in the manifest gets lost without the caller being able to tell.

I want to look at the stored object itself, between the string attempt and the int read, and return its text when it is a Boolean. Calling `getBoolean` with a fallback would have the same flaw the int read has with 0: false and absent would look alike. Checking the type avoids that, and it also skips an int read that cannot succeed. Keeping the result as text means callers of the existing lookup need no new method.

Take an entry set to true, read with the default "off". At present the int read gives 0 and the caller gets "off"; afterwards the caller gets "true". With an entry set to false and the default "true", the caller now gets "true" and will get "false". That second case is a visible change for anyone who has such an entry and has been living on the default, but the manifest's explicit value ought to win. The empty-default variant, `getMetaDataString`, is the same read, so it gains this too.

A missing key gives null from `get`, which is not a Boolean, so it still reaches the int read and the default. An int of 0 keeps yielding the default, and 1024 still gives "1024". I leave decimals alone, because a value like 1.10 is held as a float and would come back as "1.1", which could mislead. The opening comment has to mention the new step. A test should pin true, false with a contrary default, a missing key, and ints of 0 and 1024.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's manifest meta-data and its string resources through the Context.
- * getMetaData tries the entry as a string, then as an int, and then falls back to the caller's
- * default. getMetaDataString is the same read with an empty default.
+ * getMetaData tries the entry as a string, then as a boolean, then as an int, and then falls back
+ * to the caller's default. A boolean entry comes back as the text "true" or "false".
+ * getMetaDataString is the same read with an empty default.
  */
 package com.dalvenix.core.util;
 
@@ -54,7 +55,16 @@
         } catch (Exception e2) {
             Logger.warn("ResourceUtils", "ClassCastException Key name = " + metaName, 47, "_ResourceUtils.java");
         }
-        // 字符串为空或类型不符时按整数读取
+        // 值写成 true/false 时系统按 Boolean 保存，按字符串或整数都读不到
+        // An explicit false is a real value, so it is returned as "false" and does not give way to
+        // defaultValue the way an int of 0 does below.
+        Object rawValue = metaData.get(metaName);
+        if (rawValue instanceof Boolean) {
+            ret = rawValue.toString();
+            AppMethodBeat.o(117555);
+            return ret;
+        }
+        // 字符串为空或为其他类型时按整数读取
         int value = metaData.getInt(metaName, 0);
         // A non-zero int comes back as decimal text, for example 1024 gives "1024". An int of 0
         // cannot be told apart from a missing key and yields defaultValue.
